The school notice list has no notion of its last page. Once every notice is loaded, each further load-more pull still sends a request, and every empty reply moves the page counter on, so later loads ask for pages ever further past the end. The list should recognise a page shorter than the page size as the end, and its own load-more gesture should stop there until page 1 loads again. A host that drives loading itself needs to learn this after every page, but its load-more calls must still send a request. Empty later pages must not advance the counter.

The fragment pages by number. loadMore adds 1 to pageNumber and passes it to noticesPresenter.load together with pageSize, which is 10. onGetData then uses pageNumber to decide whether the reply replaces the list or is appended to it. Nothing in that cycle compares the number of records received with the number requested, although that comparison is what shows that the list has ended.

The missing check has two effects. The first is that onLoadMore in the gesture listener calls loadMore unconditionally, so a user at the bottom of a complete list can keep pulling, and each pull costs a request that cannot bring anything. The second is quieter. When a later page comes back with null records, onGetData returns early and leaves pageNumber at the page that turned out not to exist. An empty, non-null list has the same result, because addData gets nothing to add and pageNumber again stays where it is.

Take 14 notices. Page 1 brings 10 records and page 2 brings 4, so pageNumber is 2 and the list is complete. Today the next pull asks for page 3, gets nothing, and pageNumber stays 3. Two more pulls ask for pages 4 and 5. If the school then publishes enough notices to fill page 3, the next load-more asks for page 6 and misses them. The comment in loadMore says that a failure puts the number back to 2, so an empty page is the one unsuccessful outcome that does not give its page back.

With the new lines, the page 2 reply has 4 records, which is fewer than 10, so endReached becomes true. The fragment's own gesture then makes no further request. If a host calls loadMore anyway, page 3 is requested, the empty reply moves pageNumber from 3 back to 2, and endReached stays true. However often that is repeated, the page asked for is always 3.

The other useful input is a total that divides evenly, such as 20 notices. Pages 1 and 2 are both full, so endReached is false after each of them and one more load-more is allowed. Page 3 comes back without records, pageNumber returns to 2 and endReached becomes true. That single extra request is unavoidable when the only evidence is the record count. The reply bean may carry a total or a page count, but I don't know that it does, and the record count is something onGetData already handles.

The comparison relies on the server honouring the requested size. If it capped pages below 10, every page would look like the last one and the list would stop after page 1. With a page size this small I think a cap is unlikely, but it still has to be checked against the service. I use a strict less-than, because a page with exactly 10 records says nothing about whether another follows.

The obvious place for a guard would be loadMore itself, returning early once the end is known. I decide against that because loadMore is also the entry point for hosts. WorkspaceFragment2 creates this fragment with enableSmartRefresh(false), and WorkJobsTest calls loadMore directly. A host that has started its own loading indicator probably waits for the outcome of the request, so a call that silently does nothing could leave that indicator running. The guard therefore goes into the gesture listener, and an explicit loadMore call always sends its request.

For the fragment's own layout I call setNoMoreData on srRefresh, which is how SmartRefreshLayout represents a finished list. I do not want to rely on that alone, since finishing a refresh in the library can clear the state, and where the running gesture is normally finished is probably the base class's business. The listener therefore also checks endReached. If a pull still arrives after the last page, finishLoadMoreWithNoMoreData ends it without a request, so the outcome does not depend on the order in which the layout is told things.

Hosts get the same knowledge through onPageLoaded, an optional callback that receives the end state. I call it after every page reply and not only when the value changes. A host with its own SmartRefreshLayout may lose its no-more-data state on each refresh, and if the list is still short afterwards, a callback that fires only on changes would stay silent exactly when the host needs it. endReached is also readable, so a host that sets the callback late can still find out the current state. Its setter stays private, because only a reply or a new view should decide it.

In onGetData I read the records once and then choose between three cases. On page 1 they go to setList whether they are null or not, which matches the two page 1 branches there today. On a later page with records they are appended. On a later page with null or empty records the rows stay as they are and pageNumber goes down by 1. The early return has to go, because the end state must be updated in that last case too. The update comes after the adapter change, so a host that is called back finds the new rows already in place.

An empty page 1 also counts as the end. That is right, since with no first page there is nothing for a load-more to fetch, and the empty view still appears because setList receives null or an empty list. Two overlapping loadMore calls work out as well. With pages 1 and 2 loaded, they raise pageNumber to 4, and two empty replies bring it back to 2.

The state has to be cleared at the right moments. A page 1 reply recalculates it, so refreshing into a longer list turns the gesture on again. I do not clear it when the refresh is merely requested, because the rows on screen are still the complete old list until the reply arrives. initView does clear it, since the view starts with an empty adapter and a layout without the no-more-data state. Without that reset, a fragment whose view is created again could refuse its first pull for a list that is not there.

There is one consequence for switched organizations. The ids are read for each request, so today a load-more after a switch appends the new organization's page to the old organization's rows. Once the old list is complete, the fragment's own gesture no longer does that, and the switch takes effect with the next refresh, or with a host's explicit loadMore. I consider this acceptable, since the appended rows would mix two organizations' notices in one list.

A test should feed onGetData a full first page and then a page of 4, and check that endReached goes from false to true and that onPageLoaded is called both times. It should then call loadMore twice, each time answered with null records, and check that page 3 is requested both times. Repeating this with an empty list in place of null covers the other form. Further cases are a full page 1 after the end, which must reset endReached, and a gesture at the end, which must not reach the presenter.

@@ -4,7 +4,9 @@
  * and its reply. Each request reads the current user's main school and organize ids fresh, so a
  * switched organization takes effect on the next load. Tapping a row opens the notice detail in
  * the web route. A host can turn off this fragment's own pull gestures and call refresh and
- * loadMore itself.
+ * loadMore itself. A page with fewer than pageSize records ends the list: the fragment's own
+ * load-more gesture then stops asking until page 1 is loaded again, and onPageLoaded tells a host
+ * after every page whether the end is reached.
  */
 package com.brirato.dingdong.work.ui.fragment
 
@@ -42,8 +44,25 @@
     private var pageNumber = 1
     private val pageSize = 10
 
+    /**
+     * True once a reply brought fewer than pageSize records, so no further page is expected. The
+     * next page-1 reply decides it anew.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Called after every page reply, once the rows are in the list, with the value of endReached.
+     * A host that pulls for itself can use it to stop or resume its own load-more gesture. It is
+     * called even when the value is the same as before, because a host's refresh layout may drop
+     * its no-more-data state on each refresh. It is not called for a failed request.
+     */
+    var onPageLoaded: ((endReached: Boolean) -> Unit)? = null
+
     
     override fun initView() {
+        // A new view starts with an empty list, so an end found earlier no longer counts.
+        endReached = false
         // Only the first automatic load is skipped for free users; a pull still calls refresh.
         if (!Regular.isFreeUser()) {
             refresh()
@@ -54,7 +73,13 @@
             }
     
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
+                if (endReached) {
+                    // The layout may still pass on a pull after the last page; end it without a
+                    // request.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadMore()
+                }
             }
         })
 
@@ -108,25 +133,34 @@
     
 
     /**
-     * pageNumber is the page last asked for (a failed load-more gives its page back). Page 1
-     * replaces the list, and later pages append to it. Null records on page 1 clear the list so the
-     * empty view shows. On later pages, null records leave the list unchanged.
+     * pageNumber is the page last asked for (a load-more that fails or brings no records gives its
+     * page back). Page 1 replaces the list, and later pages append to it. Null records on page 1
+     * clear the list so the empty view shows. On later pages, null or empty records leave the list
+     * unchanged. Every reply also decides whether the end of the list is reached.
      */
     override fun onGetData(data: GetNoticesBean?) {
-        with(viewBinding.rvNews.adapter as BaseQuickAdapter<GetNoticesBean.RecordsBean, *>) {
-            data?.records?.apply {
-                if (pageNumber == 1) {
-                    this@with.setList(this)
-                } else {
-                    this@with.addData(this)
-                }
-            } ?: if (pageNumber == 1) {
-                this@with.setList(null)
-            } else {
-                // Returns from onGetData itself, leaving already loaded pages on screen.
-                return
-            }
-        }
+        val records = data?.records
+        val adapter = viewBinding.rvNews.adapter as BaseQuickAdapter<GetNoticesBean.RecordsBean, *>
+        if (pageNumber == 1) {
+            adapter.setList(records)
+        } else if (records != null && records.size > 0) {
+            adapter.addData(records)
+        } else {
+            // Already loaded pages stay on screen. The page does not exist yet, so the next
+            // load-more has to ask for it again.
+            pageNumber -= 1
+        }
+        // A full page says nothing about the next one; only a short or missing page is the end.
+        updateEndReached((records?.size ?: 0) < pageSize)
+    }
+
+    /**
+     * Passes the end state on to this fragment's own layout and to the host.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        viewBinding.srRefresh.setNoMoreData(reached)
+        onPageLoaded?.invoke(reached)
     }
 
     fun refresh() {
@@ -139,10 +173,14 @@
         }
     }
 
+    /**
+     * Always sends a request, even when endReached is true, so a host that calls this gets a
+     * reply. Only the fragment's own gesture stops at the end of the list.
+     */
     fun loadMore() {
         post {
             // Incremented before the request: with pages 1 and 2 shown, this asks for 3, and a
-            // failure puts it back to 2.
+            // failure or a reply without records puts it back to 2.
             pageNumber += 1
             val schoolId: String = UserAccessor.getCurrentUserInfo().mainSchoolId
             val organizeId: String = UserAccessor.getCurrentUserInfo().mainOrganizeId
